Once a dismiss listener is set on the search bar, dismissing only notifies that listener. The bar stays visible, the cover stays attached and the typed text stays. The screen that owns the bar has no direct way to finish the job, and calling dismiss again from its callback never ends. Let the owner really close the search, including from inside the callback. Existing dismiss behaviour must not change.

dismiss takes one of two exclusive paths. With mOnDismissListener set, it calls onDismiss and stops. Without one, it hides the view, removes coverView from contentView, resets isCoverAdded, sends visibleToUser(false, etSearch) and clears the text. The whole teardown lives in that else branch, so a host that registers a listener to decide whether or when to close loses access to the closing itself. The obvious move, calling dismiss from onDismiss, goes straight back into the listener branch and recurses until the stack overflows.

The cause is that one method both asks for a dismissal and carries it out. I want to separate the two: dismiss stays the request, and the teardown becomes a public close method that never looks at mOnDismissListener. With no listener, dismiss simply delegates to it, so there is one copy of the sequence and the two routes cannot drift apart.

Running the teardown after onDismiss in every case would be shorter, but it would take the decision away from any host that keeps the bar open on purpose, and a host that does its own cleanup would get callbacks it does not get today. Having onDismiss return a boolean would express the choice neatly, yet it would break every existing implementation of the interface. A separate method costs existing callers nothing. The contract belongs on onDismiss too, because that is where an implementer learns that nothing has been closed yet and that dismiss must not be called from there.

Take an attached cover, the text "boots" and a listener whose onDismiss wants the search gone. Under the present lines, dismiss leaves the view visible, isCoverAdded true and "boots" in the field. Under the new lines, the same dismiss calls onDismiss, the host calls close, the view becomes GONE, the cover is removed, isCoverAdded is false, visibleToUser receives false and the text is emptied. With no dismiss listener, "boots" goes through the same steps in the same order as now, including the empty string that reaches the search listener after the visibility callback. I keep that order because a host may depend on it.

Closing twice is harmless for the cover, since isCoverAdded guards the removal, but visibleToUser(false) is sent again. A repeated dismiss without a listener already does that, so I leave it alone. The comment in dismiss also needs a small correction, because the bar now stays open only if the listener does not close it. Tests should pin down three things: dismiss with a passive listener changes nothing but the callback, close called from inside onDismiss finishes with onDismiss having run once, and dismiss without a listener still gives the full teardown in its present order.

@@ -214,6 +214,11 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * Called instead of closing the search when the user or the host asks to dismiss it.
+         * Nothing has been hidden or cleared at this point; call {@link SearchView#close()} to do
+         * that. Calling {@link SearchView#dismiss()} from here would only lead back to this method.
+         */
         void onDismiss();
     }
 
@@ -244,23 +249,31 @@
     }
 
     public void dismiss() {
-        // When a dismiss listener is set, only it runs: this view is not hidden, the cover stays
-        // attached, the text is kept and visibleToUser(false) is not sent.
+        // When a dismiss listener is set, only it runs: unless it calls close, this view is not
+        // hidden, the cover stays attached, the text is kept and visibleToUser(false) is not sent.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         } else {
-            setVisibility(GONE);
-            if (contentView != null && isCoverAdded) {
-                contentView.removeView(coverView);
-                isCoverAdded = false;
-            }
-            if (mOnCurrentSearchListener != null) {
-                mOnCurrentSearchListener.visibleToUser(false, etSearch);
-            }
-            // When text was present, clearing it fires afterTextChanged, so the listener gets an
-            // empty string after being told the view is hidden.
-            clearSearchText();
-        }
+            close();
+        }
+    }
+
+    /**
+     * Hides this view, detaches the cover and clears the text, whether or not a dismiss listener
+     * is set. The dismiss listener is not called, so this is safe to use from inside onDismiss.
+     */
+    public void close() {
+        setVisibility(GONE);
+        if (contentView != null && isCoverAdded) {
+            contentView.removeView(coverView);
+            isCoverAdded = false;
+        }
+        if (mOnCurrentSearchListener != null) {
+            mOnCurrentSearchListener.visibleToUser(false, etSearch);
+        }
+        // When text was present, clearing it fires afterTextChanged, so the listener gets an
+        // empty string after being told the view is hidden.
+        clearSearchText();
     }
 
     //直接隐藏掉半透明View的接口
